The cloud home tests try most things with one example only. One file is queued and its badge is compared with the upload helper's own count, one message is delivered and searched for with one word, and the app grid is only opened with two apps. A badge stuck at a wrong count, a search that returns everything, or a grid with a fixed two columns could pass. Please make the tests cover several queued files, a search that has to tell messages apart, and the grid with no app, one app and three apps. Keep every existing check.

These tests guard the 协作 tab, and each area they touch is a collection: files waiting for upload, messages that a word can match, and apps from the config. The present cases use the smallest example in nearly every area, and a small example cannot separate correct code from code that is right by coincidence. I want the data to be varied enough that a plausible mistake in the page produces a visible difference.

The upload badge is the clearest case. The test adds one file and waits until `getUnReadText("ICON", "cloud")` equals `ZBoxCloudSDK.helper.paths.size.toString()`. Both sides of that comparison come from the running program, so the test only says that the badge agrees with the helper. It never says what the number should be. If `addFile` failed to extend `paths` and the badge showed the same unchanged number, this particular assertion would still hold.

The better expectation is one that the test works out itself. I read the size of `paths` before adding anything and then require the badge to reach that size plus one after the first file and plus two after the second. Starting from 0, the present line accepts "0" against a size of 0, or "1" against a size of 1. The new lines accept only "1" after the first file and "2" after the second. I take the starting size instead of assuming 0, because the helper probably outlives a single test and may already hold files.

Checking after each file, not only at the end, matters as well. It shows that the badge follows the queue as it grows, so a badge that is set once and never refreshed fails on the second file. I also assert the size of `paths` next to the badge, which keeps the agreement that the present test checks and gives both sides a fixed value.

The upload list has to follow, because `queued` is now a list of names and not a single one. I gather all the texts of the rows of `rv_upload_list` and require each queued name among them, with the missing name in the failure message. The two names differ in their suffix, "-a.txt" and "-b.txt", so they stay distinct even if `System.nanoTime()` returned the same value twice. The comment about the queued file becomes plural with it.

The search test has a similar gap. It delivers "季度盘点安排", types "盘点" and waits for a row with that text. A search page that ignored the word and listed every stored message would satisfy this, because there is no second message from this sender that should stay out of the result. Finding the right message is only half of what a search does, and leaving out the wrong one is the other half.

So I deliver a second message from the same sender, "周五团建报名", which shares no search word with the first. Typing "盘点" must show the first text and not the second. Typing "团建" afterwards, in the same field on the same page, must show the second and not the first. Under the present lines, a page that lists both messages for "盘点" passes. Under the new lines it fails for either word.

Using the same page for both words also covers a case that a fresh page would miss, namely a result list that keeps its old rows when the text changes. While the new result is still loading, the old row may remain for a moment, so the condition sits inside `waitFor`, which probably polls until it holds. I keep the visibility check of `ll_msg` in front of the row check, so the rows are only read once the section is shown, as today.

I considered a word that matches nothing as the second search. I prefer the second message, because an empty result can also come from a search that has stopped working, whereas "团建" needs a new and correct hit. I keep exactly one matching message per word on purpose. A page may well summarise several hits from one conversation into a count, and I do not want this test to depend on how that is worded. Before searching, the test now waits for at least two stored messages, so it cannot search before the second one has arrived.

The grid is where the number of items decides the layout. The test name says that the apps fill one row, and the assertion expects a `spanCount` of 2 for two apps. A layout with a constant span of 2 passes that. With three apps the expected span is 3, and with one app it is 1, so a constant fails in at least one of the new cases. In the case with three apps I also tap every app and compare the opened page with the app's own entry, which catches a click handler bound to the wrong position.

The case without apps deserves its own test for a concrete reason. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a page that takes the span straight from the number of apps would crash on an empty `cooperation_apps` list. The test opens the tab with such a list and expects no items. I read `grid.adapter?.itemCount ?: 0`, because a page may reasonably leave the adapter unset when there is nothing to show, and both forms mean an empty grid.

Four tests that each set the config, open the tab, find `rvAppList` and restore the config in a `finally` would repeat a lot. I therefore move that frame into one private helper that hands the grid to the test body, and I build each app entry in a second small helper. The restoring step stays in a `finally`, so a failing assertion does not leave its apps behind for the next test. The existing case with two apps produces the same config text as before, and its checks on the names, the span, the toast "暂无权限" and the absence of a started page stay.

I could have put all app counts into one test with a loop, but each count needs the tab opened with its own config, and opening the home screen repeatedly within one test invites leftovers between rounds. Separate tests also name the failing count directly. What remains to be checked when this runs is whether the page caps the number of columns. Three apps should be below any sensible cap, so I stop there and do not claim a rule for larger numbers.

Nothing outside the tests has to change, and no new import is needed, because everything used is already imported or belongs to the standard library. The class comment gains one sentence that explains why the data comes in several sizes, so that a later reader does not cut it back to one example each.

@@ -44,6 +44,7 @@
 /**
  * Job 7: the home screen's 协作 tab is the cloud drive's home under the shell's own title bar; its 传输 item opens
  * the upload list and its 搜索 item the search page; its grid holds the cooperation apps of the app config.
+ * Files and messages come in twos and the apps in different numbers, so that no count or hit is right by chance.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudHomeFragmentTest {
@@ -78,6 +79,24 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** One entry of the app config's cooperation_apps; a tap on an app with an [error] shows that error. */
+    private fun cooperationApp(id: String, name: String, page: String, error: String? = null): String {
+        val tail = if (error == null) "" else ",\"error\":\"$error\""
+        return """{"id":"$id","name":"$name","url":"https://h5.example/$page"$tail}"""
+    }
+
+    /** Opens the 协作 tab with these [apps] in the app config and hands over its grid; the config is emptied after. */
+    private fun withAppGrid(vararg apps: String, test: (RecyclerView) -> Unit) {
+        ShellRoutes.setConfig("com.zbox.baohe_config", """{"cooperation_apps":[${apps.joinToString(",")}]}""")
+        try {
+            val (activity, _) = openCloudTab()
+            test(activity.homeFragment!!.childFragmentManager.findFragmentByTag("cooperation")!!.requireView()
+                .findViewById<RecyclerView>(com.brivitro.cloud.R.id.rvAppList)!!)
+        } finally {
+            ShellRoutes.setConfig("com.zbox.baohe_config", "{}")
+        }
+    }
+
     @Test
     fun theCooperationTabShowsTheCloudHomeWithTitleAvatarAndUploadBadge() {
         val (activity, bar) = openCloudTab()
@@ -95,43 +114,56 @@
         val name = SSOSdk.getUserManager().getUserEntry()!!.fullName
         assertTrue(waitFor { head.getNameText().toString() == name.takeLast(2) })
 
-        // a file queued for upload shows its count on the upload item
-        val queued = "${System.nanoTime()}.txt"
-        ZBoxCloudSDK.helper.addFile(ZBoxUploadFileInfo().apply { id = "up-$queued"; this.name = queued; path = "/sdcard/$queued" })
-        assertTrue(waitFor { bar.getUnReadText("ICON", "cloud") == ZBoxCloudSDK.helper.paths.size.toString() })
-
-        // the upload item (传输) opens the upload list, listing the queued file
+        // each file queued for upload raises the count on the upload item by one
+        val before = ZBoxCloudSDK.helper.paths.size
+        val queued = listOf("a", "b").map { "${System.nanoTime()}-$it.txt" }
+        queued.forEachIndexed { i, file ->
+            ZBoxCloudSDK.helper.addFile(ZBoxUploadFileInfo().apply { id = "up-$file"; this.name = file; path = "/sdcard/$file" })
+            assertTrue(waitFor { bar.getUnReadText("ICON", "cloud") == (before + i + 1).toString() })
+            assertEquals(before + i + 1, ZBoxCloudSDK.helper.paths.size)
+        }
+
+        // the upload item (传输) opens the upload list, listing the queued files
         val intent = started { bar.findViewWithTag<View>("cloud")!!.performClick() }
         assertEquals(ZBoxUploadFileListActivity::class.java.name, intent.component!!.className)
         val list = Robolectric.buildActivity(ZBoxUploadFileListActivity::class.java, intent).setup().get()
-        assertTrue(rows(list.findViewById(com.brivitro.cloud.R.id.rv_upload_list)!!).any { texts(it).contains(queued) })
+        val listed = rows(list.findViewById(com.brivitro.cloud.R.id.rv_upload_list)!!).flatMap { texts(it) }
+        queued.forEach { file -> assertTrue("$file is not in the upload list", listed.contains(file)) }
     }
 
     @Test
     fun theSearchItemOpensTheSearchPageWhoseAllTabFindsADeliveredMessage() {
         val (activity, bar) = openCloudTab()
         assertTrue(waitFor { ZIMSDK.socketManager().currentState() == 2 })
-        assertTrue(ImRoutes.deliver("chs-u9", "王五", SSOSdk.getUserId(), 0, "季度盘点安排") > 0)
-        assertTrue(waitFor { ZIMSDK.messageManager().queryMessages("0_chs-u9").isNotEmpty() })
+        for (text in listOf("季度盘点安排", "周五团建报名")) {
+            assertTrue(ImRoutes.deliver("chs-u9", "王五", SSOSdk.getUserId(), 0, text) > 0)
+        }
+        assertTrue(waitFor { ZIMSDK.messageManager().queryMessages("0_chs-u9").size >= 2 })
 
         val intent = started { bar.findViewWithTag<View>("search")!!.performClick() }
         assertEquals(SearchContactActivity::class.java.name, intent.component!!.className)
         val search = Robolectric.buildActivity(SearchContactActivity::class.java, intent).setup().visible().get()
-        search.findViewById<EditText>(com.brivitro.chat.R.id.etSearch)!!.setText("盘点")
-        assertTrue(waitFor {
-            search.findViewById<View>(com.brivitro.chat.R.id.ll_msg)!!.visibility == View.VISIBLE &&
-                rows(search.findViewById(com.brivitro.chat.R.id.rv_msg)!!).any { texts(it).contains("季度盘点安排") }
-        })
+        val input = search.findViewById<EditText>(com.brivitro.chat.R.id.etSearch)!!
+        // each word finds the message it stands in and leaves out the other one, also when typed over the last word
+        for ((word, hit, other) in listOf(
+            Triple("盘点", "季度盘点安排", "周五团建报名"),
+            Triple("团建", "周五团建报名", "季度盘点安排")
+        )) {
+            input.setText(word)
+            assertTrue("$word does not find just its own message", waitFor {
+                search.findViewById<View>(com.brivitro.chat.R.id.ll_msg)!!.visibility == View.VISIBLE &&
+                    rows(search.findViewById(com.brivitro.chat.R.id.rv_msg)!!).flatMap { texts(it) }
+                        .let { found -> found.contains(hit) && !found.contains(other) }
+            })
+        }
     }
 
     @Test
     fun theCooperationAppsOfTheAppConfigFillOneRowAndATapOpensAnAppOrShowsItsError() {
-        ShellRoutes.setConfig("com.zbox.baohe_config", """{"cooperation_apps":[{"id":"1","name":"文档","url":"https://h5.example/docs"},""" +
-            """{"id":"2","name":"表格","url":"https://h5.example/sheet","error":"暂无权限"}]}""")
-        try {
-            val (activity, _) = openCloudTab()
-            val grid = activity.homeFragment!!.childFragmentManager.findFragmentByTag("cooperation")!!.requireView()
-                .findViewById<RecyclerView>(com.brivitro.cloud.R.id.rvAppList)!!
+        withAppGrid(
+            cooperationApp("1", "文档", "docs"),
+            cooperationApp("2", "表格", "sheet", error = "暂无权限")
+        ) { grid ->
             assertEquals(listOf("文档", "表格"), rows(grid).map { texts(it).single() })
             assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
 
@@ -142,8 +174,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("暂无权限", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(app).nextStartedActivity)
-        } finally {
-            ShellRoutes.setConfig("com.zbox.baohe_config", "{}")
+        }
+    }
+
+    @Test
+    fun threeCooperationAppsShareOneRowAndEachOpensItsOwnPage() {
+        withAppGrid(
+            cooperationApp("1", "文档", "docs"),
+            cooperationApp("2", "表格", "sheet"),
+            cooperationApp("3", "日历", "calendar")
+        ) { grid ->
+            assertEquals(listOf("文档", "表格", "日历"), rows(grid).map { texts(it).single() })
+            assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+            listOf("docs", "sheet", "calendar").forEachIndexed { i, page ->
+                assertEquals("https://h5.example/$page", started { rows(grid)[i].performClick() }.getStringExtra("url"))
+            }
+        }
+    }
+
+    @Test
+    fun aSingleCooperationAppTakesTheWholeRow() {
+        withAppGrid(cooperationApp("1", "文档", "docs")) { grid ->
+            assertEquals(listOf("文档"), rows(grid).map { texts(it).single() })
+            assertEquals(1, (grid.layoutManager as GridLayoutManager).spanCount)
+        }
+    }
+
+    @Test
+    fun withoutCooperationAppsTheTabOpensWithAnEmptyGrid() {
+        // a grid layout refuses a span count of 0, so the page must not take it from the empty list
+        withAppGrid { grid ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, grid.adapter?.itemCount ?: 0)
         }
     }
 }
